The push tests leave several behaviours unpinned. Nothing checks that a notification is still counted when no listener is set, or that received notifications post nothing on the EventBus and start no screen. Nothing checks that custom messages leave the counter alone, or that opening a notification starts only one activity. For aliases, nobody verifies that a successful result, or the retry's own result, is never redone, or that a failed later alias is redone as itself. Tags are only checked once, never after being set again. These paths decide what users see, so a regression should fail a test.

The receiver test works through the push handling in one pass. A listener returning true leaves `BaseApplication.notifyCount` unchanged, and a listener returning false adds one to it. Two custom messages are then pushed, and `events.get(0)` and `events.get(1)` are read. Finally an opened notification is pushed and the next started activity must be `WelcomeActivity`. The alias test sets "User7", reads the newest broadcast as the result, and re-sends copies of it with error codes 6003 and 6002. It then counts result broadcasts with `answers()` to see when a retry appears, and ends by checking `getAllTags` once after `setTags("a", "b")`.

Each check is sound, but several paths go untested. Take the counter first. `on()` clears the listener to null before every test, so a null listener is the normal state. Yet the only notification-received pushes in the test happen with a listener installed. If the default path broke when the listener is null, nothing here would notice. I want a third notification pushed right after the listener is cleared again, and it must bring the counter to `count + 2`.

The EventBus side is only read by index. `events.get(0)` being "X" tells me that the notifications before it posted nothing, but the test never states this, and it never says how many objects the two messages produce. I will assert `events.isEmpty()` after the three notifications. After the two messages I will assert `events.size()` is 2, which turns an inference into a check. I will also check that the counter is still `count + 2` after the messages, since custom messages are not notifications. I stop short of the opened notification for the counter, because opening a notification may well reset or change the count, and I have no grounds to say what it does.

The original messages arrive while the refusing listener is installed. That situation is itself covered implicitly: a false listener must not stop custom messages. So after the null-listener notification I put the `(c, i) -> false` listener back before the messages. Every existing case keeps exactly its old setup, and nothing is loosened.

The activity side gets two sharper bounds. Before the opened notification, `getNextStartedActivity()` must be null. Robolectric hands out the most recently started activity first, and the final assertion reads only that one. A stray launch from a received notification would otherwise hide behind it, or pass unnoticed if it happened to be the same screen. After the welcome screen is taken, the next one must be null too, so opening a notification starts exactly one screen.

The alias part has the larger gap. The current 6002 check shows that one retry comes at just past 10 s, but it says nothing about what follows. The retry's result arrives as a fresh result broadcast carrying "User7" and a new sequence number. If the utils treated that result as another failure, or scheduled retries in a loop, the count would keep growing. So after the retry assertions I idle another 10001 ms and require `answers()` to still be `n + 3`. With the present behaviour the count is `n + 3` at that point. Under a retry loop it would be `n + 4`, and the test now fails on that.

A successful result is never re-sent by the current test at all, so the success path of the retry logic is only touched by the first genuine answer. There a retry would happen inside the 6003 block's 10001 ms and would show only as a wrong count there. After the 6002 block I re-send an unmodified copy of `answer`, which carries no error code, and idle 10001 ms. The count must be `n + 4`: the copy itself and nothing more. I put this after the 6002 block rather than before the 6003 one so the existing expected counts `n + 1`, `n + 2` and `n + 3` keep their values.

The retry also needs to redo the right call. Every failure so far is a copy of the one and only alias result, so "User7" is the only alias that could come back. I set a second alias, "User8", take its result, and reset `n`. I then re-send that result with 6002 and idle 10001 ms. The count must rise by two, the copy and the retry, and the newest broadcast must carry "User8". This sits in the same test method on purpose. `JPushTagAliasUtils.getInstance(app)` probably keeps a singleton, and Robolectric builds a new application per test. A second test method could end up with utils bound to a previous application, whose broadcasts the shadow of the current one would not record. Keeping all alias work in one method avoids that trap.

Fetching the newest broadcast is repeated several times now. The original code does it inline with a `sent` list and `sent.get(sent.size() - 1)`. I add a small `last()` helper for it and an `alias(utils, name)` helper that sets the alias, idles and returns the result. The existing opening of the test becomes one call. I also assert that this first result carries "User7" under the "alias" extra, the same extra the retry assertion already reads. The `sent` local disappears completely, since each of its uses turns into `last()`.

For tags, the single check cannot tell "answers with the latest tags" from "answers with whatever was set first". After the existing check I call `setTags("c")` and a second `getAllTags` with its own set. That set must equal `Collections.singleton("c")`, so setting tags replaces the earlier ones. I also check again that the first set still equals {"a", "b"}, so each callback answers its own call and an earlier callback is not called a second time. `Collections` comes from the `java.util.*` import that is already there. The anonymous `TagAlisCallBack` follows the shape the file already uses.

Two comments have to follow the new checks. The method comment on the alias test lists what it covers, and it gains the points that success and the retry are not redone and that a later alias is redone as itself. The file header says the alias test watches when a failed call is redone. It now also says that neither a successful call nor a redone one is repeated. The comment above the original alias lines said copies are re-sent with an error code, and one copy now goes without one, so it becomes "most of them".

To recap the counts, with `n` taken after the first result. The 6003 copy gives `n + 1`. The 6002 copy gives `n + 2` at 9000 ms and `n + 3` at 10001 ms. Another 10001 ms with nothing sent stays at `n + 3`. The plain copy followed by 10001 ms gives `n + 4`. For "User8", `n` is taken again, and the 6002 copy with 10001 ms gives the new `n + 2`, with "User8" on the newest broadcast.

No production code changes, and nothing outside this class calls these test methods or helpers. `push`, `answers` and the subscriber stay as they are, so the receiver checks rely on the same broadcast shape with message id "1".

@@ -2,7 +2,8 @@
  * Robolectric tests of the push handling. Broadcasts shaped like push intents are sent to the
  * app's receiver, and the effects are read back: EventBus posts, the notification counter, started
  * activities and result broadcasts. The alias test counts result broadcasts over time to observe
- * when a failed alias call is redone.
+ * when a failed alias call is redone, and that neither a successful call nor a redone one is
+ * repeated.
  */
 package com.bravivio.base;
 
@@ -80,16 +81,32 @@
         PHConfig.setOnPushListener((c, i) -> false);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
         assertEquals(count + 1, BaseApplication.notifyCount);
+        // Without any listener the default handling counts the notification as well.
+        PHConfig.setOnPushListener(null);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
+        assertEquals(count + 2, BaseApplication.notifyCount);
+        // Received notifications are only counted: nothing is posted on the EventBus and no
+        // activity is started.
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The messages below arrive with the refusing listener in place again.
+        PHConfig.setOnPushListener((c, i) -> false);
         // An unknown action is posted as its bare string. The chat action is posted as an Intent
         // that carries the action and data as extras.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"action\":\"X\"}");
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"action\":\"ACTION_CHAT_MESSAGE\",\"data\":\"d\"}");
+        // Exactly the two messages are posted, in the order they arrived, and being no
+        // notifications they leave the counter as it was.
+        assertEquals(2, events.size());
+        assertEquals(count + 2, BaseApplication.notifyCount);
         assertEquals("X", events.get(0));
         Intent chat = (Intent) events.get(1);
         assertEquals("ACTION_CHAT_MESSAGE d", chat.getStringExtra("EXTRA_DO_ACTION") + " " + chat.getStringExtra("EXTRA_DATA"));
         // Opening a notification starts the welcome screen.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
         assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only that one screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -102,18 +119,35 @@
         return n;
     }
 
-    // alias result via PushMessageReceiver; 6002 redone after 10 s, 6003 not; getAllTags callback
+    /**
+     * The newest broadcast sent by the app. Right after a call of the utils it is that call's
+     * result.
+     */
+    Intent last() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Sets the alias, lets its result come back and returns the result broadcast.
+     */
+    Intent alias(JPushTagAliasUtils utils, String alias) {
+        utils.setAlias(alias);
+        idle(0);
+        return last();
+    }
+
+    // alias result via PushMessageReceiver; 6002 redone after 10 s and only once, 6003 and success
+    // not; a later alias is redone as itself; getAllTags callback, also after tags are replaced
     @Test
     public void aliasAndTags() {
         JPushTagAliasUtils utils = JPushTagAliasUtils.getInstance(app);
-        utils.setAlias("User7");
-        idle(0);
+        // The newest broadcast is the alias result. Copies of it are re-sent below, most of them
+        // with an error code added.
+        Intent answer = alias(utils, "User7");
+        assertEquals("User7", answer.getStringExtra("alias"));
         // The logged success message shows that the alias result went through the receiver.
         assertTrue(ShadowLog.getLogsForTag("STAG").stream().anyMatch(l -> l.msg.startsWith("setAlias操作成功！")));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast is the alias result. Copies of it are re-sent below with an error
-        // code added.
-        Intent answer = sent.get(sent.size() - 1);
         int n = answers();
         // Code 6003: after 10001 ms only the re-sent copy itself has been added, so no retry
         // happened.
@@ -127,10 +161,25 @@
         assertEquals(n + 2, answers());
         idle(1001);
         assertEquals(n + 3, answers());
-        sent = shadowOf(app).getBroadcastIntents();
         // The retry repeats the same alias under a new sequence number.
-        assertEquals("User7", sent.get(sent.size() - 1).getStringExtra("alias"));
-        assertNotEquals(answer.getIntExtra("sequence", 0), sent.get(sent.size() - 1).getIntExtra("sequence", 0));
+        Intent retry = last();
+        assertEquals("User7", retry.getStringExtra("alias"));
+        assertNotEquals(answer.getIntExtra("sequence", 0), retry.getIntExtra("sequence", 0));
+        // The retry's own result is a success, so another 10 s bring no second retry.
+        idle(10001);
+        assertEquals(n + 3, answers());
+        // A copy without an error code is a success as well: after 10001 ms only the copy itself
+        // has been added.
+        app.sendBroadcast(new Intent(answer));
+        idle(10001);
+        assertEquals(n + 4, answers());
+        // A failure of a later call redoes that call's alias, not the first one.
+        Intent later = alias(utils, "User8");
+        n = answers();
+        app.sendBroadcast(new Intent(later).putExtra("errorCode", 6002));
+        idle(10001);
+        assertEquals(n + 2, answers());
+        assertEquals("User8", last().getStringExtra("alias"));
         Set<String> got = new HashSet<>();
         utils.setTags("a", "b");
         // The callback receives the tags set just before it, as a set.
@@ -142,5 +191,18 @@
         });
         idle(0);
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), got);
+        // Setting tags again replaces the earlier ones, and only the new callback gets the
+        // answer.
+        Set<String> again = new HashSet<>();
+        utils.setTags("c");
+        utils.getAllTags(new JPushTagAliasUtils.TagAlisCallBack() {
+            @Override
+            public void onReturnAllTags(Set<String> tags) {
+                again.addAll(tags);
+            }
+        });
+        idle(0);
+        assertEquals(Collections.singleton("c"), again);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), got);
     }
 }
